The city picker shows every city of the chosen province in one long list, and there is no way to narrow it down. In provinces with many cities the user has to scroll and scan by eye. The list should be filterable by typed text. Only cities whose area name contains the text should show, ignoring case and surrounding spaces, and clearing the text should bring every city back. A new city list should keep the current text applied. Tapping a row must still hand back the full city object of the row the user actually sees.

Today the adapter holds a single list, mList. getList replaces it by reference with whatever the caller passes and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder sets the area name on the row's label. The whole adapter is a straight mirror of the caller's list. Nothing in it can show a subset, so any search box on the city screen would have to build and push a filtered copy itself on every keystroke, and would also have to keep the full list around.

The missing piece belongs in the adapter, because the adapter already owns the list and the row binding. I want two lists. The first is the full set the caller handed in, which I keep in a new field mAllList. The second is mList, which becomes the rows currently shown. I also want the current query. A public filter method takes the typed text, normalises it by trimming and lower-casing it with Locale.ROOT, stores it in mQuery, rebuilds mList and redraws. getList now stores the caller's list in mAllList and runs the same rebuild, so a province change keeps whatever the user has typed.

When the query is empty, the rebuild assigns mAllList itself to mList instead of a copy. That keeps today's behaviour for the existing caller exactly. CityActivity calls getList(cities) and never filters, so mList is still the caller's own list by reference, the row count is still cities.size(), and taps still return the same objects. Only a non-empty query produces a fresh ArrayList holding the matching beans in their original order.

Matching is a plain case-insensitive contains on getAreaName, which is the same text the row displays. That way the user filters on what they can see. getAreaName probably returns a String, since its result goes straight into setText. I still treat a null name as "no match" so one incomplete city does not crash the filter. I use Locale.ROOT on both sides so the comparison does not change with the device language. I considered prefix matching, but contains is more forgiving for names typed from the middle, and the note in the task asks for "contains".

The click handler needs attention too. It currently captures the position parameter from bind time and reads mList.get(position) when tapped. Because filter and getList both call notifyDataSetChanged, every visible row is rebound, so the captured value usually matches. Still, it is the wrong source once the shown list can change underneath a bound row, for example a tap that lands between a filter call and the rebind. I switch it to holder.getAdapterPosition() read at tap time and return early on RecyclerView.NO_POSITION. That way the callback always receives the city from the list being shown. The existing comment about the captured position becomes false, so I rewrite it. I keep the note that cityViewCallBack must be set before a tap, because I am not changing that contract.

I chose not to use the Filterable interface with its background Filter. That machinery brings asynchronous publishing and threading concerns for a list that is a province's worth of cities, so a synchronous loop is ample. The adapter also does not implement Filterable today, so nothing expects it. Likewise I do not move to DiffUtil here. The file redraws with notifyDataSetChanged everywhere, and staying with that keeps the change consistent.

Some edge cases to check. A null query passed to filter is treated as empty, so it shows everything rather than throwing. Whitespace-only text trims to empty and also shows everything. getList(null) still fails, as before, either in getItemCount when no query is set or in the rebuild loop when one is. The existing comment already states that the list must be non-null, so I keep that requirement and do not add a guard. The javadocs on mList, getList and getItemCount, and the class header, need to describe the shown versus full split, so I update them. filter needs java.util.Locale, so I import it.

Here is an example. Suppose the cities are Haidian, Chaoyang and Xicheng. Under the present lines there is no way to filter, so all three rows show and getItemCount is 3. Under the new lines, filter called with "  CH " normalises to "ch". The rebuild keeps Chaoyang and Xicheng in that order, getItemCount is 2, and tapping the first row hands Chaoyang to the callback, not Haidian. If getList is then called with Dongcheng and Fengtai, the query "ch" stays. Dongcheng matches and Fengtai does not, so one row shows. Calling filter with an empty string restores mList to the caller's list itself and shows both.

A test should check that an empty or null query leaves mList identical to the list passed to getList, and that matching ignores case and surrounding spaces. It should also check that the matches keep their original order and that a bean with a null area name is skipped. Another case should confirm that getList after filter re-applies the stored query. Finally, a click on a bound row after filtering should deliver the bean at the holder's adapter position in the filtered list.

@@ -1,6 +1,8 @@
 /*
  * Lists AddressBean.CitiesBean entries, showing each city's area name in a city_item row. getList
- * swaps in the caller's list and redraws every row. Each holder looks up its name label and row
+ * swaps in the caller's list and redraws every row. filter narrows the rows to cities whose area
+ * name contains the typed text, ignoring case and surrounding spaces, and the query stays applied
+ * when getList supplies a new list. Each holder looks up its name label and row
  * container once. Tapping a row hands that row's CitiesBean to the CityViewCallBack registered
  * through setCityViewCallBack, so the caller receives the full city object rather than just the
  * displayed text.
@@ -22,25 +24,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdpater extends RecyclerView.Adapter<CityAdpater.CityViewHolder> {
     private Context mContext;
     /**
-     * Empty until getList runs, which gives zero rows.
+     * Rows currently shown: mAllList itself while no query is set, otherwise the matching cities
+     * in their original order. Empty until getList runs, which gives zero rows.
      */
     private List<AddressBean.CitiesBean> mList = new ArrayList<>();
+    /**
+     * Every city passed to getList, whatever the current query.
+     */
+    private List<AddressBean.CitiesBean> mAllList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty shows every city.
+     */
+    private String mQuery = "";
     private CityViewCallBack cityViewCallBack;
     public CityAdpater(Context context){
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows. The list must be non-null,
-     * because getItemCount reads its size.
+     * Keeps the caller's list by reference, re-applies the current query and redraws all rows.
+     * The list must be non-null, because getItemCount and the query both read it.
      */
     public void getList(List<AddressBean.CitiesBean> list){
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cities whose area name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every city again.
+     */
+    public void filter(String query){
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mQuery.isEmpty()){
+            mList = mAllList;
+            return;
+        }
+        List<AddressBean.CitiesBean> result = new ArrayList<>();
+        for (AddressBean.CitiesBean bean : mAllList){
+            if (matches(bean)){
+                result.add(bean);
+            }
+        }
+        mList = result;
+    }
+
+    private boolean matches(AddressBean.CitiesBean bean){
+        String areaName = bean.getAreaName();
+        return areaName != null && areaName.toLowerCase(Locale.ROOT).contains(mQuery);
     }
     @NonNull
     @Override
@@ -56,13 +98,21 @@
         holder.address_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, and each rebind replaces the listener.
-                // cityViewCallBack must be set before a tap.
-                cityViewCallBack.onClick(mList.get(position));
+                // Reads the holder's position at tap time, so the city handed over is the one
+                // shown in the current, possibly filtered, list. cityViewCallBack must be set
+                // before a tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                cityViewCallBack.onClick(mList.get(current));
             }
         });
     }
 
+    /**
+     * Counts only the rows that match the current query.
+     */
     @Override
     public int getItemCount() {
         return mList.size();
